Binding a vehicle page in the mine banner is more repetitive than it needs to be. The verification label goes through its own view variable and an if/else that differs only in the text, around a bare status number. The tap targets repeat the same lookup-and-listen wrapper, and the call that opens the vehicle screen is written out twice. That buries the one real difference between those two taps: the position they pass. Please make the binding shorter and easier to read. Labels, tap destinations and the values handed to each screen must stay exactly as they are.

The binding method does two kinds of work: it fills in the page and it wires the taps. Both are longer than what they say. For the verification state, it looks up a `TextView` called `day`, copies the status into a local, and then branches on `status == 1` to call `day.setText` with one of two strings. Right below, the series name is set with a single `holder.setText` call, so the method already has a shorter idiom that the status label ignores.

The taps have the same trouble on a larger scale. Three child views each go through `holder.itemView.findViewById(...).setOnClickListener(v -> { ... })` with a single statement inside. The whole-page tap and the `itemMyCar_new` tap both call `VehicleMessageActivity.start` with the same `data`, one with `position` and the other with 0. That difference is deliberate, as the comment above the second one says, but the eye has to compare two blocks to find it.

For the label I use `holder.setText` with a conditional expression, and give the number 1 a name in a constant whose comment carries the rule that every other status counts as verified. I keep it a plain two-way choice. A switch or an enum of statuses would suggest I know what the other values mean, and these lines only say that they all look verified. Once the label no longer needs its own variable, nothing in the class refers to `TextView`, so that import goes as well.

For the taps I want two small private helpers. One takes the holder, a view id and a listener, and does the lookup and registration. The other builds the listener that opens the vehicle screen for a given vehicle and position. With them the page tap reads as `openVehicle(data, position)` and the new-vehicle tap as `openVehicle(data, 0)`, so the contrast sits in one argument. The library's holder may well offer a click method of its own, but I would have to check how it behaves in the version used here, and a one-line private method avoids the question.

The context needs some care. Today the page tap uses the context of `holder.itemView`, while the new-vehicle tap uses `v.getContext()`. In the shared listener I use `v.getContext()` for both. On the page tap, `v` is `holder.itemView` itself, so it gets the same context as before, and the other tap is unchanged. The `itemMyCar_in` and `itemMyCar_friend` taps take the page's context, not that of the tapped child. A child can carry a different, themed context if the layout gives it one, so I leave those two reading from `holder.itemView`.

Timing matters too. `data.getSeries_id()` is read when the user taps, not when the page is bound, and it stays inside the lambda so that a later change to the bean is still picked up. The label is also still set before the series name and cover are read, so a vehicle without a series fails at the same point as now, with the status already written.

Take a vehicle with status 1 bound at position 3. Today the label becomes 座驾认证中, a page tap starts the vehicle screen with 3, and the `itemMyCar_new` tap starts it with 0. Afterwards the comparison with the constant is true and gives the same text, and the two listeners are built with 3 and 0. With status 2, the present else branch sets 已认证, and the new conditional falls to the same string.

Nothing changes for callers: the constructor keeps its signature, and the mine fragment goes on building the adapter from its list of cars. A test worth having would bind one vehicle with status 1 and one with another status at a non-zero position, and check the label. It would then tap each of the four targets and check the screen started and its arguments. The non-zero position is essential, because at position 0 a mix-up between the two vehicle taps would go unnoticed.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelnevik.mobile.R;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class MineMyCarAdapter extends BannerAdapter<VehicleBean, BaseViewHolder> {
+
+    // Status shown as verification in progress; every other status is shown as verified.
+    private static final int STATUS_VERIFYING = 1;
 
     public MineMyCarAdapter(List<VehicleBean> datas) {
         super(datas);
@@ -39,35 +41,31 @@
     @Override
     public void onBindView(BaseViewHolder holder, VehicleBean data, int position, int size) {
         ImageView cover = holder.itemView.findViewById(R.id.itemMyCar_cover);
-        TextView day = holder.itemView.findViewById(R.id.itemMyCar_day);
-        int status = data.getStatus();
-        // Status 1 is shown as verification in progress; every other status is shown as verified.
-        if (status == 1) {
-            day.setText("座驾认证中");
-        } else {
-            day.setText("已认证");
-        }
+        holder.setText(R.id.itemMyCar_day, data.getStatus() == STATUS_VERIFYING ? "座驾认证中" : "已认证");
         // getSeries must be non-null, since both name and cover are read from it.
         holder.setText(R.id.itemMyCar_name, data.getSeries().getName());
         GlideUtils.load(cover.getContext(), data.getSeries().getCover(), cover);
         // A tap anywhere on the page opens the vehicle screen with this vehicle and its banner
         // position.
-        holder.itemView.setOnClickListener(v -> {
-            VehicleMessageActivity.start(holder.itemView.getContext(), data, position);
-        });
-        holder.itemView.findViewById(R.id.itemMyCar_in).setOnClickListener(v -> {
-            //进入社群
-            WeChatGroupActivity.Companion.start(holder.itemView.getContext(), 0);
-        });
-        holder.itemView.findViewById(R.id.itemMyCar_friend).setOnClickListener(v -> {
-            //找车友
-            CarClubListActivity.Companion.start(holder.itemView.getContext(), data.getSeries_id());
-        });
+        holder.itemView.setOnClickListener(openVehicle(data, position));
+        //进入社群
+        bindTap(holder, R.id.itemMyCar_in,
+                v -> WeChatGroupActivity.Companion.start(holder.itemView.getContext(), 0));
+        //找车友
+        bindTap(holder, R.id.itemMyCar_friend,
+                v -> CarClubListActivity.Companion.start(holder.itemView.getContext(), data.getSeries_id()));
         // Starts the same vehicle screen as a whole-page tap, but always with position 0 instead
         // of this page's position.
-        holder.itemView.findViewById(R.id.itemMyCar_new).setOnClickListener(v -> {
-            //新增座驾
-            VehicleMessageActivity.start(v.getContext(), data, 0);
-        });
+        //新增座驾
+        bindTap(holder, R.id.itemMyCar_new, openVehicle(data, 0));
+    }
+
+    private static void bindTap(BaseViewHolder holder, int viewId, View.OnClickListener listener) {
+        holder.itemView.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    // Opens the vehicle screen from the context of the tapped view.
+    private static View.OnClickListener openVehicle(VehicleBean data, int position) {
+        return v -> VehicleMessageActivity.start(v.getContext(), data, position);
     }
 }
